The recharge payment tests cover a coupon only when paying by Alipay, and only when the coupon is confirmed. Nothing checks that an order paid by WeChat records the chosen coupon, or that backing out of the coupon dialog leaves the total alone and pays without a coupon. A payment that fails inside WeChat, rather than being cancelled by the user, is also untested. Please cover these three cases, and have the order checks for WeChat and for unpaid Alipay look at every field that the paid Alipay check looks at. All current checks must remain.

The gap lies in how the two payment methods and the coupon combine. paysByAlipayWithACoupon opens the coupon dialog, picks 充值加赠券, confirms it and pays by Alipay. paysByWechat never touches the coupon field, and its expected order ends in null for cardId. So the chosen coupon is checked on one payment path only.

That matters because the two methods probably reach the server through separate requests, each of which has to carry the coupon itself. Suppose the WeChat path forgets it. The user then sees 360 coins promised on the page, pays ￥30, and the stored order has a null cardId. paysByWechat expects exactly null there, so it passes both with and without that mistake. A WeChat case that chooses the coupon first expects rechargeCouponId() in that position and fails on null.

The second gap is the dialog's other button. The texts checked in the dialog include both 取消 and 确定, but only 确定 is ever tapped. A dialog that applied the coupon as soon as its row was tapped, and not on confirmation, would still satisfy paysByAlipayWithACoupon, since the total reaches 360 either way. The case that tells the two behaviours apart picks the coupon and then taps 取消.

For that case I want the row to be tapped before 取消. Cancelling without picking anything would be a weaker check, because there would be no selection to leak. After cancelling, the total has to read 330, and the coupon field has to show the same text as before the dialog opened. I read that text at the start of the test and compare against it, which avoids assuming what an empty coupon field says.

The page's display alone is not enough for the cancel case, because a selection could be kept internally while the labels stay correct. So the test goes on to pay with AlipayPaysShadow and looks at the stored order. It expects "aliPay", "1102", 1, "30.00", null and "unpaid". If the cancelled coupon leaked into the order, the fifth value would be the coupon's id and the comparison would fail.

The third gap concerns WeChat's answers. The tests send ERR_OK and ERR_USER_CANCEL, but not ERR_COMM, which is the SDK's general failure code. An entry activity that treated everything except a user cancel as success would pass both existing cases. Sending ERR_COMM and requiring that the success fragment does not appear catches that.

I leave the wording of the failure toast out of the new case. The cancelled test pins 取消支付, but the text for a general failure still has to be checked in the app, and I do not want to invent it in an assertion. What I can state with confidence is the user-facing outcome: no success page, 立即支付 still on the screen for another try, and an order that still reads "unpaid".

Writing these cases by copying would repeat the longest sequences in the class. Opening the dialog takes a tap, a wait and a lookup, and choosing the coupon adds two more taps and a wait for 360. Sending a request to WeChat takes an installation, two taps and a wait, and both WeChat tests already spell it out in slightly different ways, one with lateinit and the other with a nullable variable and req!!. I put these sequences into private helpers in the class: openCouponDialog, chooseCoupon and requestToWechat.

The checks inside those sequences must survive the move. chooseCoupon therefore keeps the comparison of the dialog's six texts, the wait for "360", the "10%=(30)" check and the check that the popup is gone. The Alipay coupon test still makes each of them, and the WeChat coupon test gets them as well. I keep openCouponDialog separate because the cancel case needs the open dialog without the confirmation.

requestToWechat keeps the wait for an order ahead of the wait for the request, as paysByWechat has it today. If the server never receives the order, the failure then still names the order and not the later step. The cancelled test gains that wait, which is harmless, since its request can hardly be sent without an order. The comment about installing WeChat before paying moves to the helper along with the call it explains.

The order comparison deserves one common form too. The Alipay coupon test compares six fields, paysByWechat compares five and leaves out status, and the unpaid Alipay test compares only payMethod and cardId. In the unpaid test, an order for the wrong package or the wrong price would go unnoticed: with packageId "1101", the present pair is still "aliPay" and null and passes. With all six fields the same order differs from the expected "1102" and fails. A helper that returns the six fields of the only order makes the fuller check the shortest one to write.

That helper reads orders().single(), so it keeps the guarantee that exactly one order exists. Two taps or a duplicated request would make single() throw instead of quietly comparing the first order. In the tests that also need the orderNo, I keep the local order variable, because the order string and the prepayId are compared with it.

Adding status to the WeChat comparison rests on one inference. The comment in the Alipay test says that the stored order stays unpaid even after the success page shows, and a WeChat order is read before any answer arrives, so "unpaid" is almost certainly what it holds as well. If the test server stores WeChat orders differently, that assertion shows it at once, and this is the point to check first when running the class.

For the WeChat coupon case I also compare the prepayId with "wx" followed by the orderNo. This ties the request to the order that holds the coupon. The test then answers ERR_OK and waits for the success page, so the whole path with a coupon is covered. I do not repeat the partner id and package value there, because paysByWechat already pins them and they do not depend on the coupon. Nothing in the app changes, and no new import is needed, since View and PayReq are already used in the class.

@@ -58,14 +58,16 @@
         state.coupons.first { it["userId"] == me.id && it["cardId"] == "c3" }["id"].toString()
     }
 
-    @Test
-    @Config(shadows = [AlipayPaysShadow::class])
-    fun paysByAlipayWithACoupon() {
-        val pay = payFor300Coins()
-        assertEquals("330", pay.text(R.id.tvObtained))
+    /** Taps the coupon field and returns the dialog it opens. */
+    private fun openCouponDialog(pay: RechargeActivity): View {
         tap(pay.findViewById(R.id.tvCoupon))
         idleUntil(what = "the coupon dialog") { shownPopup(R.id.rvCoupon) != null }
-        val dialog = shownPopup(R.id.rvCoupon)!!
+        return shownPopup(R.id.rvCoupon)!!
+    }
+
+    /** Picks and confirms the recharge coupon, checking the dialog and the total on the way. */
+    private fun chooseCoupon(pay: RechargeActivity) {
+        val dialog = openCouponDialog(pay)
         assertEquals(listOf("选择优惠券", "10", "充值加赠券", "有效期：2099-12-31 23:59:59", "取消", "确定"), visibleTexts(dialog))
         tapText(dialog, "充值加赠券")
         tapText(dialog, "确定")
@@ -74,6 +76,31 @@
         idleUntil(what = "the coupon's total") { pay.text(R.id.tvObtained) == "360" }
         assertEquals("10%=(30)", pay.text(R.id.tvCoupon))
         assertNull(shownPopup(R.id.rvCoupon))
+    }
+
+    /** payMethod, packageId, type, price, cardId and status of the only order on the server. */
+    private fun onlyOrderFields(): List<Any?> = orders().single().let {
+        listOf(it["payMethod"], it["packageId"], it["type"], it["price"], it["cardId"], it["status"])
+    }
+
+    /** Pays by WeChat and returns the request the app sends to it. */
+    private fun requestToWechat(pay: RechargeActivity): PayReq {
+        // Installed before paying, so the SDK finds WeChat when the app sends the request.
+        installWechat()
+        tap(pay.findViewById(R.id.rbWechat))
+        tap(pay.findViewById(R.id.btnRecharge))
+        idleUntil(what = "the order") { orders().isNotEmpty() }
+        lateinit var req: PayReq
+        idleUntil(what = "the request to WeChat") { sentToWechat()?.also { req = it } != null }
+        return req
+    }
+
+    @Test
+    @Config(shadows = [AlipayPaysShadow::class])
+    fun paysByAlipayWithACoupon() {
+        val pay = payFor300Coins()
+        assertEquals("330", pay.text(R.id.tvObtained))
+        chooseCoupon(pay)
 
         tap(pay.findViewById(R.id.btnRecharge))
         idleUntil(what = "the success page") { pay.successShown() }
@@ -81,8 +108,7 @@
         val order = orders().single()
         // The stored order keeps the status unpaid even after the success page shows, and cardId
         // holds the chosen coupon's id.
-        assertEquals(listOf("aliPay", "1102", 1, "30.00", rechargeCouponId(), "unpaid"),
-            listOf(order["payMethod"], order["packageId"], order["type"], order["price"], order["cardId"], order["status"]))
+        assertEquals(listOf("aliPay", "1102", 1, "30.00", rechargeCouponId(), "unpaid"), onlyOrderFields())
         // The server's orderNo is part of the string the app handed to payV2.
         assertTrue(AlipayPaysShadow.orderStrings.single().contains(order["orderNo"].toString()))
         assertEquals(listOf("返回", "充值", "充值成功", "完成"), visibleTexts(pay.window.decorView))
@@ -91,6 +117,24 @@
     }
 
     @Test
+    @Config(shadows = [AlipayPaysShadow::class])
+    fun cancellingTheCouponDialogPaysWithoutACoupon() {
+        val pay = payFor300Coins()
+        val couponField = pay.text(R.id.tvCoupon)
+        val dialog = openCouponDialog(pay)
+        // Picked but not confirmed: 取消 must drop the choice.
+        tapText(dialog, "充值加赠券")
+        tapText(dialog, "取消")
+        idleUntil(what = "the coupon dialog to close") { shownPopup(R.id.rvCoupon) == null }
+        assertEquals("330", pay.text(R.id.tvObtained))
+        assertEquals(couponField, pay.text(R.id.tvCoupon))
+
+        tap(pay.findViewById(R.id.btnRecharge))
+        idleUntil(what = "the success page") { pay.successShown() }
+        assertEquals(listOf("aliPay", "1102", 1, "30.00", null, "unpaid"), onlyOrderFields())
+    }
+
+    @Test
     fun unpaidAlipayAnswerWarnsAndStaysOnThePage() {
         val pay = payFor300Coins()
         tap(pay.findViewById(R.id.btnRecharge))
@@ -99,21 +143,15 @@
         assertFalse(pay.successShown())
         assertTrue(pay.findFragment(RechargeFragment::class.java)!!.requireView().isShown)
         // The order is still created; cardId is null because no coupon was chosen.
-        assertEquals(listOf("aliPay", null), orders().single().let { listOf(it["payMethod"], it["cardId"]) })
+        assertEquals(listOf("aliPay", "1102", 1, "30.00", null, "unpaid"), onlyOrderFields())
     }
 
     @Test
     fun paysByWechat() {
         val pay = payFor300Coins()
-        // Installed before paying, so the SDK finds WeChat when the app sends the request.
-        installWechat()
-        tap(pay.findViewById(R.id.rbWechat))
-        tap(pay.findViewById(R.id.btnRecharge))
-        idleUntil(what = "the order") { orders().isNotEmpty() }
+        val req = requestToWechat(pay)
         val order = orders().single()
-        assertEquals(listOf("wxPay", "1102", 1, "30.00", null), listOf(order["payMethod"], order["packageId"], order["type"], order["price"], order["cardId"]))
-        lateinit var req: PayReq
-        idleUntil(what = "the request to WeChat") { sentToWechat()?.also { req = it } != null }
+        assertEquals(listOf("wxPay", "1102", 1, "30.00", null, "unpaid"), onlyOrderFields())
         // The test expects a prepayId of "wx" followed by the orderNo, and a fixed partner id.
         assertEquals(listOf("wx${order["orderNo"]}", "1600000000", "Sign=WXPay"), listOf(req.prepayId, req.partnerId, req.packageValue))
 
@@ -125,14 +163,33 @@
     }
 
     @Test
+    fun paysByWechatWithACoupon() {
+        val pay = payFor300Coins()
+        chooseCoupon(pay)
+        val req = requestToWechat(pay)
+        // The coupon chosen before switching to WeChat is on the order the request pays for.
+        assertEquals(listOf("wxPay", "1102", 1, "30.00", rechargeCouponId(), "unpaid"), onlyOrderFields())
+        assertEquals("wx${orders().single()["orderNo"]}", req.prepayId)
+        wechatPaysAnswer(req.prepayId, BaseResp.ErrCode.ERR_OK)
+        idleUntil(what = "the success page") { pay.successShown() }
+    }
+
+    @Test
+    fun failedInWechatStaysOnThePage() {
+        val pay = payFor300Coins()
+        val req = requestToWechat(pay)
+        // ERR_COMM is the SDK's general failure, not the user's own cancel.
+        wechatPaysAnswer(req.prepayId, BaseResp.ErrCode.ERR_COMM)
+        assertFalse(pay.successShown())
+        assertTrue(visibleTexts(pay.window.decorView).contains("立即支付"))
+        assertEquals(listOf("wxPay", "1102", 1, "30.00", null, "unpaid"), onlyOrderFields())
+    }
+
+    @Test
     fun cancelledInWechatStaysOnThePage() {
         val pay = payFor300Coins()
-        installWechat()
-        tap(pay.findViewById(R.id.rbWechat))
-        tap(pay.findViewById(R.id.btnRecharge))
-        var req: PayReq? = null
-        idleUntil(what = "the request to WeChat") { sentToWechat()?.also { req = it } != null }
-        wechatPaysAnswer(req!!.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL)
+        val req = requestToWechat(pay)
+        wechatPaysAnswer(req.prepayId, BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("取消支付", lastToast())
         assertFalse(pay.successShown())
         // The pay button stays, so the user can try again.
